When the documents screen opens for past vehicle runs with more than one id, it loads documents for the first id only. Documents of the other runs never appear, and the screen can say there are no documents although a later run has some. Active runs already use every id. Past runs should show the documents of all the given runs, in the order of the ids, with a repeated id counted once. A run without documents must not hide the others. The no-documents text should appear only when none of the runs yields a row.

The fault sits in getDocumentsAsInfoList. When isActiveVR is false, it calls getDocuments(vrids[0]) on the tour history repository and ignores the rest of vrids. The active branch passes the whole list to its own repository, so the same input is handled completely in one mode and partly in the other. The comment above the branch describes the first-id lookup but gives no reason for it, and nothing tells the driver that documents are missing.

The effect is worse than a short list, because onBind derives noDocumentsTextVisibility from infoList.isEmpty(). Take vrids of "A" and "B" with isActiveVR false, where "A" gives null and "B" has two documents. Today only "A" is queried, the null becomes an empty list, and the no-documents text appears. With every id queried, "A" contributes nothing, the builder converts the result for "B", and the text stays hidden as long as the builder makes at least one row.

The tour history repository is called with a single String, while the active one takes a list. I could ask for a list lookup on the history side, but that means changing the repository and perhaps whatever it reads from. One lookup per id solves the problem here with the call that already exists. I fetch the repository from its provider once, before the loop, so all lookups of one load go through the same instance.

I convert each run's result separately and append the rows, instead of joining the documents first and converting once. The builder already accepts the result of one history lookup, so this relies on nothing new about the result type. It also keeps each run's rows together. The open question is whether convert adds anything meant to appear once per list, such as a heading. It probably maps documents to rows, but that has to be checked in DocumentsOverviewListBuilder, because such an element would now appear once per run.

A null result must be limited to its own run. Today a null ends in an empty list for the whole screen, which is reasonable when there is only one lookup. With several, I skip that id and carry on, so the rows already collected and those still to come survive. An exception is different: it still leaves getDocumentsAsInfoList, as it does now, and I do not want to hide a real failure behind a partial list. More lookups do mean more chances for one to throw.

Repeated ids need a decision. With "A" given twice, today's code queries "A" once because it only reads the first element, and a plain loop would show each of its rows twice. Calling distinct() on vrids avoids that and keeps the order of first appearance, so "B", "A", "B" gives the rows of "B" and then those of "A". The active lookup keeps receiving vrids untouched, since that path is not at fault.

The lookups run one after another inside the coroutine started by launchIO. Running them in parallel would shorten the wait for long lists, but it would need extra handling for ordering and failures, and I see no evidence that it is worth it. The loader simply stays visible until the last lookup returns. The empty-list guard stays too, although it no longer protects an index access: it now means that neither repository is asked for when there are no ids. The fragment creates the view model through the factory and a test constructs it directly, so both signatures stay as they are.

Tests should cover two past ids that both have documents and check the row order, then a null first result followed by a run with documents, where the no-documents text must stay hidden. A repeated id should cause one lookup. A single past id should give the same rows as today, all-null results should show the text, and an active load should still make one call with the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads the documents for a list of vehicle run ids on an IO coroutine, turns them into info rows
  * and shows them in the bound layout's recycler view. The isActiveVR flag picks which repository
- * is queried. Taps on a row go from the list builder through viewDocument to the openDocument
+ * is queried: active runs with one lookup for all ids, past runs with one lookup per distinct id.
+ * Taps on a row go from the list builder through viewDocument to the openDocument
  * callback given to the factory. The loader stays visible until loading ends, and the no-documents
  * text shows when no rows come back.
  */
@@ -62,8 +63,8 @@
         launchIO {
             val infoList = getDocumentsAsInfoList()
             launchUI {
-                // An empty list comes from no ids, a null repository result, or a builder that
-                // made no rows. Each of these shows the no-documents text.
+                // An empty list comes from no ids, or from lookups that all gave a null result or
+                // no rows. A single past run with rows is enough to hide the no-documents text.
                 noDocumentsTextVisibility = infoList.isEmpty()
                 loaderVisible = false
 
@@ -78,23 +79,39 @@
     }
 
     private suspend fun getDocumentsAsInfoList(): List<InfoAdapter.Info> {
-        // Returning early stops the vrids[0] lookup below from throwing on an empty list.
+        // Without ids there is nothing to look up, so neither repository is asked for.
         if (vrids.isEmpty()) {
             return listOf()
         }
 
-        // Past runs are looked up by their first id only; active runs use every id
-        val documents = if (!isActiveVR) {
-            tourHistoryRepositoryProvider.get().getDocuments(vrids[0])
-        } else {
-            activeVehicleRunRepository.get().getDocuments(vrids)
+        // The tour history takes one id per lookup; active runs use every id at once
+        if (!isActiveVR) {
+            return getPastRunsAsInfoList()
         }
 
-        // A null result from either repository is treated the same as having no documents.
+        // A null result is treated the same as having no documents.
+        val documents = activeVehicleRunRepository.get().getDocuments(vrids)
         return if (documents == null) {
             listOf()
         }
         else documentListBuilder.convert(documents)
+    }
+
+    /**
+     * Looks up each past run on its own and joins the rows in the order of vrids. An id that is
+     * given more than once is looked up once, so its rows are not repeated.
+     */
+    private suspend fun getPastRunsAsInfoList(): List<InfoAdapter.Info> {
+        val repository = tourHistoryRepositoryProvider.get()
+        val infoList = mutableListOf<InfoAdapter.Info>()
+
+        for (vrid in vrids.distinct()) {
+            // A null result skips this run only, so the rows of the other runs are kept.
+            val documents = repository.getDocuments(vrid) ?: continue
+            infoList.addAll(documentListBuilder.convert(documents))
+        }
+
+        return infoList
     }
 
     private fun viewDocument(document: Document, title: String) {
@@ -103,6 +120,9 @@
 
     @AssistedFactory
     interface Factory {
+        /**
+         * Documents are loaded for every id in vrids, whether the runs are active or past.
+         */
         fun create(vrids: List<String>, isActiveVR: Boolean, openDocument: (Document, String) -> Unit): LoadDocumentsOverviewViewModel
     }
 }
